The app-open manager raises isShowingAd just before it shows an ad but never lowers it again. After the ad is dismissed, or fails to show, the flag stays true unless each screen remembers to clear it. Anything that checks the flag then wrongly believes an ad is still up.

The manager also never consults the flag. If a second load asked to show ends while an ad is on screen, a second full-screen ad is shown on top of the first.

The flag should truthfully follow the ad on screen, and an ad should never be stacked over another.

Today the flag has a single writer inside the manager. In showAd, after the full-screen callback is attached, isShowingAd is set to true and then show is called on currentActivity. Nothing in the callbacks touches it again. onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only pass the event on to showListener. So the header's promise that the flag marks an ad being shown holds for the first moment only. Once the user closes the ad, the flag still says one is showing.

The splash screen works around this by setting AppOpenManager.isShowingAd = false itself, probably from inside its show listener. That makes every caller responsible for the manager's own state. Any screen that forgets leaves the flag stuck at true for the rest of the process, because it is static. The only other way it goes back to false is the process being restarted.

The second half of the problem is that showAd never reads the flag. loadAd can be called more than once with show set to true. Each load ends in its own onAdLoaded, and each of those calls instance.showAd without looking at what is already on screen. When the second load ends while the first ad is still up, a second full-screen ad is opened on top of it. Its later dismissal then reports onDismissed to the same showListener, which cannot tell the two apart.

Take a single show first. Today the flag starts false, becomes true when showAd runs, and after the user dismisses the ad it is still true; showListener.onDismissed has run and nothing else changed. After the fix it starts false, becomes true before show, and is set back to false inside onAdDismissedFullScreenContent before showListener.onDismissed is called. The listener already reads false.

The order matters for that last step. A listener that opens the next screen or starts the next load should see a manager that is no longer busy. If the flag were cleared after the listener returned, the listener itself would still read it as true. So the reset goes first in both the dismissed and the failed callback.

The failed-to-show callback needs the same reset for a different reason. The flag was raised in anticipation of a show that never happened. Leaving it true after onAdFailedToShowFullScreenContent would block every later show. With the new check in place, that would turn a single SDK failure into a permanent stop on app-open ads. onAdShowedFullScreenContent keeps the flag as it is: the ad is on screen and the flag is already true.

Now two loads that both ask to show. Today the first ad goes up with the flag true. The second load ends, showAd runs again, the flag is set to true once more, and a second ad is shown over the first. After the fix, the second showAd finds isShowingAd true at its start, calls showListener.onShowFailed and returns. It attaches no callback and never calls show, so the loaded ad is simply not kept, much like the show-false case the onAdLoaded comment already describes.

I report that case as a failed show rather than dropping it silently. The screen that asked for the show may be waiting on its listener to move on, and a silent drop could leave it hanging. onShowFailed already means the ad did not make it onto the screen, so existing listeners handle it without change. Because the listener is read at the moment of the call, it still only has to be set by the time the load ends, as the class comment promises.

I considered moving the check up into onAdLoaded, next to the show branch. Keeping it at the top of showAd puts the test right beside the line that raises the flag, so the two cannot drift apart. It would also cover any future caller of showAd. The onAdLoaded comment gains one line saying that showAd decides whether the ad can go on screen now.

The flag stays public and static and keeps its default of false, so existing callers still compile. The splash screen's own write of false becomes redundant but harmless: it either repeats what the callback already did or comes slightly later with the same value. The test that asserts the flag is false probably keeps passing. Nothing here ever sets it to true outside a real show, and after a dismissal or failure it is now false without help.

Two comments have to follow the new behaviour. The header says the flag is set just before a show starts; it should also say the flag is cleared on dismissal or failure before showListener hears of it, and that no ad is stacked over another. The field gets a short description of when it is true, and the line that raises it explains why it is raised before show. One case I leave alone is show throwing synchronously, for example when no activity is tracked. That is a separate question about currentActivity and not about keeping the flag truthful.

A test should pin down four things. Driving the dismissed callback leaves isShowingAd false, and so does the failed-to-show callback. In both, the listener already observes false when it runs. A showAd reached while the flag is true calls onShowFailed exactly once and never calls show on the ad. Together these fix both halves of the contract: the flag follows the screen, and the manager respects it.

@@ -3,7 +3,9 @@
  * and loads app-open ads with the ads SDK. loadAd takes its context from the last manager
  * constructed and, when asked, passes the loaded ad to showAd, which shows it on the tracked
  * activity. Load results go to the static loadListener and show results to showListener. Each
- * listener is read only when the SDK calls back. isShowingAd is set just before a show starts.
+ * listener is read only when the SDK calls back. isShowingAd is set just before a show starts
+ * and cleared again once the ad is dismissed or fails to show, before showListener hears of it.
+ * While it is set, a further loaded ad is not shown over the one on screen.
  */
 package ads;
 
@@ -28,6 +30,11 @@
      */
     public static AdLoadListener loadListener;
     public static AdShowListener showListener;
+    /**
+     * True from just before an ad is shown until it is dismissed or fails to show. It is cleared
+     * here before showListener is told, so a listener already sees false. Callers may still clear
+     * it themselves; doing so again is harmless.
+     */
     public static boolean isShowingAd = false;
 
     /**
@@ -51,7 +58,8 @@
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         loadListener.onLoaded();
                         // With show false, the loaded ad is only reported to loadListener, and
-                        // nothing here keeps it.
+                        // nothing here keeps it. With show true, showAd decides whether it can go
+                        // on screen now.
                         if (show) {
                             instance.showAd(appOpenAd);
                         }
@@ -65,6 +73,13 @@
     }
 
     private void showAd(AppOpenAd appOpenAd) {
+        // An ad is still on screen from an earlier show. Putting a second one over it would stack
+        // two full-screen ads, and its dismissal would clear isShowingAd while the first is still
+        // up, so this one is reported as a failed show and dropped.
+        if (isShowingAd) {
+            showListener.onShowFailed();
+            return;
+        }
         // The callback goes on before show is called, so the first show event already reaches
         // showListener.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -75,14 +90,21 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The ad is off screen, so the flag is cleared before the listener runs; a
+                // listener that starts the next screen or the next load sees it false.
+                isShowingAd = false;
                 showListener.onDismissed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing went on screen, so the flag raised before show is taken back.
+                isShowingAd = false;
                 showListener.onShowFailed();
             }
         });
+        // Raised before show so that a load ending during the show is already turned away; the
+        // dismissed and failed callbacks above clear it again.
         isShowingAd = true;
         // currentActivity is whichever activity was last started or resumed.
         appOpenAd.show(currentActivity);
